The record half of the synchronization does not reliably stop. The failure limit is only checked between batches, so when the server is down every record in the current batch is still sent, each one failing and possibly waiting on a timeout, before the limit takes effect. Worse, if records are still counted as unsynchronized but the fetch returns none, nothing is sent, the failure count never moves, and the loop never ends, so the tablet date update and the purge are never reached. The record loop should honour its limit before every send and always terminate.

The record phase is a while loop guarded by two things: RecordDAO.getInstance().countToSynchronize() > 0 and recordIndex <= synchroRecordMaxSendError. Inside it, findToSynchronize(synchroRecordBatchSize) fetches a batch and a for loop walks the whole batch. recordIndex only grows in the two catch blocks, and the cap is only looked at when the while condition is evaluated again, which happens after a full batch.

That gives two separate weaknesses. The first is that the cap does not bound sends inside a batch. The comment over recordIndex says a limit of 5 ends the loop after the sixth failure, but that only holds when batches are small. Take a limit of 5 and a batch size of 20 with the server unreachable: today all 20 records are sent, all 20 fail, recordIndex reaches 20, and only then does the while condition stop the loop. Each failed call may sit on a network timeout, so the worker thread spends far longer than the limit suggests, and the comment is wrong about it.

The second weakness is worse. The loop condition relies on the count query, the work relies on the fetch query, and nothing ties them together. If countToSynchronize reports records that findToSynchronize does not return, the for loop has nothing to iterate, no send fails, recordIndex stays at 0, and the while loop runs forever. The same happens if the fetch returns null, except that ends in an exception. Since the purge intent is started only after this try block, an endless loop here also means the purge never runs and the IntentService queue is stuck behind this intent.

For the first problem I want the cap tested before every send, so I add the same condition, recordIndex <= synchroRecordMaxSendError, to the for loop's continuation test next to iterator.hasNext(). I prefer that over a break inside the catch blocks because there are two catch blocks and the check would have to be duplicated, and over shrinking the batch because the batch size is a resource setting that has its own purpose. With the limit of 5 and 20 failing records, the new loop sends six records, recordIndex ends at 6, the for loop stops, and the while condition then stops as well. The remaining 14 are left unsynchronized and are picked up by a later intent, just as the overflow is today.

For the second problem, right after the fetch I check whether the list is null or empty, log it with mLogger.debug, and break out of the while loop. An empty fetch means no progress is possible in this run, so stopping is correct; retrying the same queries would give the same answer. The break sits directly in the while body, not in the for loop, so it leaves the record phase and flows on to the date update and to the purge. Because no record was sent in that round, atLeastOneSynchroIsOK keeps whatever the document phase and any earlier batch set.

After the while loop I also log when recordIndex has passed the limit, so a run that stopped on the cap is distinguishable in the log from one that finished its work. I use mLogger.debug with a single string, which is how the file already logs progress. The comment above recordIndex has to change because its claim about when the loop ends becomes true only now and for a different reason, and the header comment at the top, which says a record failure is logged and the loop moves on, needs to mention that the record loop stops at the limit or on an empty fetch.

Edge cases: a limit of 0 now means the first failure stops sending immediately, while today the rest of the batch would still go out. A batch where records succeed never touches recordIndex, so a healthy run sends exactly what it sent before. Nothing about what is stored, the server calls, or the purge order changes. A test should pin down three things: with a mocked service that always throws and a batch larger than the limit, exactly limit plus one sends are attempted; with a count above zero and an empty fetch, the handler returns and the purge intent is started; and with all sends succeeding, every record is sent and marked synchronized as before.

@@ -1,11 +1,13 @@
 /*
  * First, when the device is online, each pending document is downloaded and checked against its
- * digest before being saved. Next, unsynchronized records are pushed in batches, and the tablet's
- * last synchronization date is updated if anything succeeded. PurgeService is then started, and it
- * starts PurgeParamService, so one intent runs sync, record purge and reference purge in that
- * order. When offline nothing runs, not even the purge. A failure on one document or record is
- * logged and the loop moves on; a failure outside those inner blocks ends the sync but still
- * reaches the purge.
+ * digest before being saved. Next, unsynchronized records are pushed in batches until none is
+ * left, until a fetch returns no record, or until the failed sends pass the configured limit,
+ * which is checked before each send. The tablet's last synchronization date is updated if
+ * anything succeeded. PurgeService is then started, and it starts PurgeParamService, so one intent
+ * runs sync, record purge and reference purge in that order. When offline nothing runs, not even
+ * the purge. A failure on one document is logged and the loop moves on; a failure on one record
+ * is logged and the loop moves on while the limit is not passed; a failure outside those inner
+ * blocks ends the sync but still reaches the purge.
  */
 package com.seltaren.eezytrace.service;
 
@@ -124,9 +126,10 @@
                 int synchroRecordBatchSize = getResources().getInteger(R.integer.synchroRecordBatchSize);
                 int synchroRecordMaxSendError = getResources().getInteger(R.integer.synchroRecordMaxSendError);
 
-                // Counts failed sends across all batches. Because the loop tests <=, a limit of 5
-                // ends it after the sixth failure; without this cap, records that keep failing
-                // would be fetched over and over.
+                // Counts failed sends across all batches. The cap is tested before every send, not
+                // only between batches, so with the <= test a limit of 5 stops sending right after
+                // the sixth failure, even in the middle of a batch; without this cap, records that
+                // keep failing would be fetched over and over.
                 int recordIndex = 0;
                 //Tant qu'il y a des résultats d'analyse non envoyés
                 while (RecordDAO.getInstance().countToSynchronize() > 0 && recordIndex <= synchroRecordMaxSendError) {
@@ -135,10 +138,20 @@
                     // longer be returned, while failed ones may come back.
                     List<Record> recordListToSend = RecordDAO.getInstance().findToSynchronize(synchroRecordBatchSize);
 
+                    // If records are still counted but the query returns none, no send can happen
+                    // and the failure counter never moves, so the loop would never end.
+                    if (recordListToSend == null || recordListToSend.isEmpty()) {
+
+                        mLogger.debug("Records remain to synchronize but none could be fetched, record synchronization stopped.");
+                        break;
+                    }
+
                     Record rec;
 
                     //Vue que l'on a récupéré un batch de résultat d'analyse non envoyé
-                    for (Iterator<Record> iterator = recordListToSend.iterator(); iterator.hasNext(); ) {
+                    // The cap is checked again before each record so that a batch full of failing
+                    // records stops calling the server as soon as the limit is passed.
+                    for (Iterator<Record> iterator = recordListToSend.iterator(); iterator.hasNext() && recordIndex <= synchroRecordMaxSendError; ) {
 
                         rec = iterator.next();
 
@@ -182,6 +195,11 @@
                     }
                 }
 
+                if (recordIndex > synchroRecordMaxSendError) {
+
+                    mLogger.debug("Record synchronization stopped after " + recordIndex + " failed sends.");
+                }
+
                 //Si on a pu synchronisé au moins un résultat ou téléchargé un document on met à jour la date de dernière synchronisation
                 if (atLeastOneSynchroIsOK) {
 
